Every call to show the progress spinner puts it on screen as soon as the main thread gets to it, even for lock operations that finish almost at once. Quick operations therefore flash the dialog briefly. A screen should be able to ask for the spinner to appear only if the work is still running after a chosen delay. Dismissing should withdraw a spinner that has been requested but not yet displayed, so it never appears after the result has come in. Existing calls without a delay should keep showing the spinner straight away.

Today `showProgressDialog(msg)` wraps the display in an anonymous runnable and hands it to `handler.post`. The runnable returns early if `finished` is set. Otherwise it builds the spinner once, sets the message and calls `show()`. `dismissProgressDialog` only calls `cancel()` on `progressDialog` if it exists, and it knows nothing about a display that is still waiting in the handler queue. Nothing keeps a reference to the posted runnable, so once it is queued it will run unless `finish` or `onDestroy` clears the whole queue.

That causes two problems. The first is a missing option: every caller, for example the link screen that shows a "saving" message, gets the dialog right away. When the SDK replies within a few hundred milliseconds, the user sees a spinner flash and vanish. The second problem follows from how the display is queued. `onOperationSuccess` and `onOperationFailed` call `dismissProgressDialog`, and the SDK probably calls them from its own thread. If that happens before the posted runnable has run, the cancel finds no dialog (or one already hidden), and then the queued runnable shows the spinner afterwards with nobody left to close it. A delay makes that window much wider, so a delayed display is only safe if a dismiss can also withdraw it.

The handler already exists, and `finish` already calls `removeCallbacksAndMessages(null)` because of "delayed tasks", so the natural tool is `postDelayed` plus a remembered runnable. I keep a single field holding the display that is posted but has not run yet. It is volatile because the show and dismiss paths can run on different threads. `dismissProgressDialog` removes that runnable with `handler.removeCallbacks` and clears the field before cancelling the dialog. I considered clearing the whole queue in dismiss with `removeCallbacksAndMessages(null)`, but subclasses probably post their own work to the same handler. Wiping everything on each dismiss would silently drop that work, so I remove only the one runnable.

The delay comes in through a new `showProgressDialog(String, long)`. The existing one-argument method stays, with the same name, and delegates with a delay of 0. Every current caller therefore still compiles and still gets an immediate post, because a delay of zero or less goes through `handler.post` exactly as today. A positive delay uses `postDelayed`. I also considered a field on the activity that sets a default delay for all calls. That would change behaviour for every existing screen at once, and the right delay depends on the operation, so a per-call argument fits better.

There are edge cases. If two show requests overlap, the earlier pending one is removed before the new one is stored. Only the latest message and timing count, which matches what the user ends up seeing today, since the second `setMessage` would have overwritten the first anyway. The runnable clears the field only if the field still points at itself (`pendingProgress == this`), so a display that is running does not wipe out a newer request. The field is assigned before the post, so a display that runs immediately on the main thread cannot race ahead of the assignment. `dismissProgressDialog` checks `handler` for null before removing, because it can be reached before `onCreate` has finished. `finish` also clears the field after flushing the queue, so no stale reference survives the screen. The `finished` check inside the runnable stays as the last guard.

One change a caller can notice is that a dismiss now also cancels an immediate display that has been posted but has not run yet. Previously that display would still have appeared after the dismiss and stayed up. That is the stuck-spinner case, so the change is intended. The file header comment needs updating to describe the delay and this withdrawal.

For example, take `showProgressDialog("Saving", 500)` followed by a success callback at 200 ms. Under the new lines the success path's dismiss removes the pending runnable, nothing is shown, and the toast or other reaction appears on its own. If the success comes at 800 ms instead, the spinner appears at 500 ms and is cancelled at 800 ms. With the one-argument call `showProgressDialog("Saving")` and a reply before the main thread runs the post, the present code shows a spinner that never closes. The new code withdraws it.

A test should pin down these cases. With the main looper paused, an immediate show followed by a dismiss must leave the dialog unshown. A delayed show must not display anything before the delay has elapsed. A second show must replace the first pending one, so only its message appears. After `finish`, a pending delayed show must never display.

@@ -3,8 +3,9 @@
  * default reaction to lock SDK operation results. Each resumed activity registers itself with
  * TTLockSDKManger as the operation callback, so results go to the screen in the foreground. A
  * failure closes the dialog and toasts the SDK message, and an unlock success toasts a fixed text.
- * The Handler made in onCreate queues the dialog display, and finish sets a flag and drops queued
- * work so no dialog shows once the screen is closing.
+ * The Handler made in onCreate queues the dialog display, optionally after a delay so quick
+ * operations do not flash it; a dismiss withdraws a display that has not run yet, and finish sets
+ * a flag and drops queued work so no dialog shows once the screen is closing.
  */
 package cn.calvito.ttlock.activity;
 
@@ -36,6 +37,10 @@
      * Set only in finish; checked by the queued dialog runnable so it does nothing after finish.
      */
     boolean finished = false;
+    /**
+     * The dialog display that is posted but has not run yet, so a dismiss can withdraw it.
+     */
+    private volatile Runnable pendingProgress;
 
     public View findView(@IdRes int roleRes) {
         return mRootView.findViewById(roleRes);
@@ -53,6 +58,13 @@
      * 关闭提示弹框
      */
     public void dismissProgressDialog() {
+        Runnable pending = pendingProgress;
+        if (pending != null && handler != null) {
+            // A display that has not run yet is withdrawn, so the dialog does not appear after
+            // the work it was meant for has already ended.
+            handler.removeCallbacks(pending);
+        }
+        pendingProgress = null;
         if (progressDialog != null)
             progressDialog.cancel();
     }
@@ -61,11 +73,20 @@
      * 显示进度提示对话框
      */
     public void showProgressDialog(final String msg) {
+        showProgressDialog(msg, 0);
+    }
+
+    /**
+     * 显示进度提示对话框, only once delayMillis has passed without a dismiss, so short operations
+     * do not flash it. A delay of 0 or less shows it as soon as the main thread gets to it.
+     */
+    public void showProgressDialog(final String msg, long delayMillis) {
         // The dialog is shown through the handler, so this needs onCreate to have run, because
         // handler is assigned there.
-        handler.post(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingProgress == this) pendingProgress = null;
                 if (finished) return;
                 // The dialog is built once and reused, so later calls only change the message and
                 // show it again.
@@ -78,7 +99,16 @@
                     progressDialog.show();
                 }
             }
-        });
+        };
+        // Only the latest request counts; an earlier one still waiting is replaced.
+        Runnable previous = pendingProgress;
+        if (previous != null) handler.removeCallbacks(previous);
+        pendingProgress = show;
+        if (delayMillis > 0) {
+            handler.postDelayed(show, delayMillis);
+        } else {
+            handler.post(show);
+        }
     }
 
     /**
@@ -113,6 +143,7 @@
             // Drops queued dialog and delayed tasks so none of them runs against a closing screen.
             this.handler.removeCallbacksAndMessages(null);
         }
+        pendingProgress = null;
         finished = true;
         super.finish();
     }
